mergeFromMessage can leave SensorDataBuilder4 in a mixed state. It calls y after each field it copies, so y runs while the remaining fields still hold their old values. If the source message fails while its label is being read, the numeric fields are already overwritten and the title is not.

A merge should land as a whole. y should be called only once every field has its final value, and a source that cannot be read should leave the builder's fields as they were. The rules for which values win must stay exactly as they are.

The trouble is in the order of work inside mergeFromMessage. It goes through the source field by field, and for each value that counts as set it writes the builder field and immediately calls y. The call after count happens before weight, timestamp, width, height and title have been looked at. At that moment the builder is neither what it was before the merge nor what it will be after it.

Take a builder with count 7, weight 1.5, width 10 and title "old", and a source with count 3, weight 2.5, level 20 and label "new", its timestamp and code being 0. Under the present lines the first y runs with count 3 but weight 1.5, width 10 and title "old". The second runs with weight 2.5 as well, the third with width 20, the fourth with the new title, and a fifth follows after w. Three of those five calls see a combination that belongs to neither side.

Whether that hurts depends on what is reached from y, and that code lives in the base class, so it still has to be checked. I do not need to settle it to see the weakness, though. Anything that reads or builds from this builder during such a call gets a blend of two events. SessionEvent2 does create builders with a parent as well as without one, so I do not want to assume that nobody is looking at the builder in the middle of a merge.

There is a second way to end up half merged. The label is tested through getLabel, which is a real call on the source and comes after five numeric fields may already have been written. If it throws, the builder keeps the new numbers beside the old title. I have no reason to think this happens often, but the same ordering causes it, and one arrangement can cure both.

The smallest fix would be to drop the y calls inside the conditions and keep the final one. That deals with the early calls, but it leaves getLabel sitting between the writes, so a failing source could still leave a partial merge behind. Moving only the getLabel test to the top would work too, yet it would separate the title rule from the other rules and depend on nobody later adding another call between the writes.

I prefer to split the method into two steps. First each local variable is settled to the value its field should end up with: the source value if it counts as set, otherwise the builder's current one. Then all six fields are assigned in a row with no call between them. After that come w and y, in the order they have today. The locals keep their names, so the method still reads as the same list of rules, only with each numeric condition turned around.

Turning the conditions around needs care, mostly for weight. Today a weight is copied when its raw bits differ from zero, so the fallback to this.weight must apply exactly when the raw bits equal zero. A plain comparison with 0 would be wrong, because it would treat negative zero as unset. With the raw-bit test, a source weight of -0.0f still replaces 1.5, and NaN is still copied. The integer and long fields are simpler: unequal to zero becomes equal to zero.

For the title I start from this.title and replace it with the raw label field when getLabel is not empty. That preserves the detail the existing comment points out, namely that the test goes through the getter while the field itself is copied. It also preserves the order of the two, with getLabel called before label is read, in case the getter has an effect on the field.

One consequence is that every field is now assigned even when the source contributes nothing to it. For a source that is not the default instance but has count 0, and a builder at count 7, the local starts at 0, falls back to 7, and 7 is written over 7. The result is the same as before, when the condition was simply false. The identity check against the default instance stays first, so that case still returns without writing anything or calling y.

In the first example the new lines settle count 3, weight 2.5, the builder's own timestamp, width 20, the builder's own height and title "new", write all of them, and only then reach w and y. The method itself makes one y call instead of five. If w ends up calling y too, which is possible and worth checking, that call also comes after all six assignments, so it cannot see a mixture of old and new fields.

I keep the last y unconditional, because it already runs today even when no field was set, and w may have changed the unknown fields. What remains outside the guarantee is a failure in w: by then the six fields are written, just as the set ones are now, but y has not yet been called by this method. I accept that, since calling y before w would bring back an early call. The header comment says that mergeFromMessage calls y after each change, which stops being true, so it has to describe the new order while keeping its statement about the unknown-field setters.

A test should pin the outcome and the order separately. For the outcome, I would merge a partly filled event into a filled builder and check all six fields, including a zero count that keeps 7, a negative-zero weight checked by its raw bits, and an empty label that keeps the old title. For the order, a builder with a parent that records the fields whenever it is told of a change should never record a mixed set, provided y does reach the parent. The fresh builder that SessionEvent2 fills by merging itself into it should still come out with the event's values.

@@ -3,8 +3,9 @@
  * and timestamp straight across, width into level, height into code and title into label. Values
  * arrive through mergeFromMessage, which copies only non-default fields, or through
  * mergeFromStream, which parses a whole SessionEvent2 with its parser and merges it under the same
- * rule. build and f wrap g and reject a result whose isInitialized is false. mergeFromMessage and
- * the unknown-field setters call y after each change.
+ * rule. build and f wrap g and reject a result whose isInitialized is false. mergeFromMessage
+ * settles all six values before it writes any of them, and calls y only once they are all in
+ * place. The unknown-field setters call y after each change.
  */
 package app.telemetry;
 
@@ -108,6 +109,9 @@
         super.l(message);
     }
 
+    // Merges in two steps: first the value each field ends up with is worked out, then all of them
+    // are written. A source that fails while its fields are read leaves this builder's fields as
+    // they were.
     public final void mergeFromMessage(SessionEvent2 sessionEvent2) {
         // This is an identity check: merging the shared default instance returns at once, without
         // touching the unknown fields either.
@@ -117,36 +121,38 @@
         // Zero is treated as unset; for example, a source count of 0 keeps this.count at 7, while
         // a count of 3 replaces it.
         int count = sessionEvent2.count;
-        if (count != 0) {
-            this.count = count;
-            y();
+        if (count == 0) {
+            count = this.count;
         }
         // Raw bits are compared, so a negative-zero weight is copied. NaN is copied.
         float weight = sessionEvent2.weight;
-        if (Float.floatToRawIntBits(weight) != 0) {
-            this.weight = weight;
-            y();
+        if (Float.floatToRawIntBits(weight) == 0) {
+            weight = this.weight;
         }
         long timestamp = sessionEvent2.timestamp;
-        if (timestamp != 0L) {
-            this.timestamp = timestamp;
-            y();
+        if (timestamp == 0L) {
+            timestamp = this.timestamp;
         }
         int width = sessionEvent2.level;
-        if (width != 0) {
-            this.width = width;
-            y();
+        if (width == 0) {
+            width = this.width;
         }
         int height = sessionEvent2.code;
-        if (height != 0) {
-            this.height = height;
-            y();
+        if (height == 0) {
+            height = this.height;
         }
         // The emptiness test goes through getLabel, but the raw label field is what gets copied.
+        String title = this.title;
         if (!sessionEvent2.getLabel().isEmpty()) {
-            this.title = sessionEvent2.label;
-            y();
-        }
+            title = sessionEvent2.label;
+        }
+        // Nothing is called between these writes, so w and y only run with all six values in place.
+        this.count = count;
+        this.weight = weight;
+        this.timestamp = timestamp;
+        this.width = width;
+        this.height = height;
+        this.title = title;
         w(sessionEvent2.c_3);
         y();
     }
